In the form row dialog, OK goes grey whenever the order, field code, group or edit method is unacceptable, but only the field code ever shows it, by turning its text red. A letter typed in the order, group or edit method disables OK with no hint where the trouble is, and an empty order or field code shows nothing at all. Each field that holds OK back should be shown in red, label included, using the red and black the field code text already has, and return to normal once accepted. When OK is enabled must not change.

The dialog already knows exactly why OK is unavailable, and it keeps that knowledge to itself. checkEnable joins five conditions into one boolean: the order is non-empty, the field code has length 3, and the order, group and edit method each pass isIntOrEmpty. What comes out is a single yes or no for the button, so the person filling in the row learns that something is wrong but not what.

The one exception is the field code. The SymText listener compares its parentComponent with fieldCodeTxtFld, and when they match it paints the text black at three characters and red otherwise. So there are two statements of the three-character rule, one in the listener and one in checkEnable, and no visible counterpart at all for the three numeric conditions.

Take order "1a", field code "245", group and edit method empty. Under the present lines the field code is black, isIntOrEmpty rejects "1a", enableOK is false, and OK is grey. Nothing on the form points at the order. With the new lines the order's check refuses "1a", so its text and its label turn red, while the other three fields are accepted and stay normal. The button's state is the same in both cases.

The second case is a blank row, with order and field code both empty. Today OK is disabled, and even the field code's red cannot help, because a foreground colour on an empty field colours nothing. That is why I want the label to carry the mark as well as the text. With the new lines both labels are red from the moment the row is loaded, and each goes back to normal as its field is filled in properly.

A fresh row in add mode will therefore probably open with two red labels, since a new row most likely has no order and no field code yet. I considered holding the marks back until the user has touched a field, but that needs extra state per field and would leave OK grey without an explanation at the very moment the user first sees it. Marking exactly what blocks the button is a simpler promise, and it can always be kept.

The cheapest route would be more branches in textValueChanged, one for each component. That copies the order, group and edit method rules into the listener just as the field code rule is copied now, and the two sets could then drift apart: a field could look fine and still block OK. I prefer to state each rule once and have both the colour and the button follow from it.

So I introduce a small abstract class, FieldCheck, which holds a text field, its label and a rule called accepts. Its refresh method evaluates the rule, colours the field and the label, and reports the answer. The constructor creates four of these, for order, field code, group and edit method, and stores them in a list. The rules are the present conditions, regrouped by field: order needs text and must pass isIntOrEmpty, field code needs length 3, and the other two only need to pass isIntOrEmpty.

checkEnable then walks the list and sets enableOK to false for any check that refuses. It has to visit every check rather than stop at the first refusal. The present && chain may short-circuit safely because it only produces a boolean, but now each visit also repaints, and stopping early would leave stale colours on the later fields. With order "x" and group "y", both must be red at once, and correcting the order must clear only the order.

The logical result is identical to the old expression, because a conjunction does not depend on how its terms are grouped. The code following it, which acts on enableOK and looks at whether okBtn is already enabled, stays as it is, so the rule described in the method's comment, that the button is touched only when the result differs, still holds.

With the colouring moved out, SymText no longer needs to know which component it belongs to. Its parentComponent field and constructor go, and textValueChanged simply calls checkEnable. One instance can then serve all ten documents. I keep the listener on the fields that have no check, such as the indicators and the new-row value; it does no harm there, and it means that giving one of those fields a rule later takes only another entry in the list.

Colours need a little care. For the text I use Color.BLACK and Color.RED, the same pair the field code has today, so that field looks the same as before and the numeric fields join it. For a label I do not assume black, because the look and feel chooses that colour. FieldCheck reads the label's foreground when it is created and gives that same colour back on acceptance.

Loading a row matters too, since the frame keeps one dialog and hands it either a new row or a clone of the selected one through setDlgInfo. Marks from the previous row must not linger. Setting an empty field to empty text fires no document event, so I cannot rely on the listener alone for this. setDlgInfo already ends with a call to checkEnable, and because that call now refreshes every check, it brings all the marks in line with the row just loaded. I record this in a comment there, as the call now has a second purpose that is easy to miss.

Running four small checks on each keystroke costs nothing noticeable. It is also safe inside a document notification, because refresh only sets foreground colours and never writes to a document. Replacing a field's whole text may pass through an empty state and paint the label red for an instant, but the next event corrects it before the window is likely to be redrawn.

A test should load a row with order "12", field code "245", an empty group and edit method "3", and expect OK enabled and all four labels in their starting colour. Changing the edit method to "x" should turn only that field and its label red and disable OK; clearing it should restore both, since empty is allowed there. Clearing the order should redden its label, and two bad fields at once should both be marked. Finally, loading a complete row after an incomplete one should leave no red behind.

@@ -3,13 +3,16 @@
  * alternative field code, a group, a new-row value, an edit method, a before code and an info
  * text, plus read-only created and modified stamps. setData copies the row into the text fields,
  * turning null Integers into empty text. getData copies them back, turning empty text into null
- * and other text into Integers. Every text change reruns checkEnable, which keeps OK disabled
- * until getData can parse the numeric fields. OK passes the row to the parent frame's dlgCallback,
- * and Cancel passes null.
+ * and other text into Integers. Every text change reruns checkEnable, which shows each field that
+ * holds OK back in red, label included, and keeps OK disabled until the order, field code, group
+ * and edit method are all accepted. OK passes the row to the parent frame's dlgCallback, and
+ * Cancel passes null.
  */
 package se.obteza.humlan.administration;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,6 +65,12 @@
     private JLabel editMethod = new JLabel();
     private JLabel pfCodeInfoLbl = new JLabel();
     
+    /**
+     * The checks that decide whether OK can be used, filled by the constructor and run by
+     * checkEnable.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
+    
     
     /**
      * Creates new GenFormRowDlg
@@ -128,18 +137,47 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
         
-        // Every editable field gets a listener, but only the order, field code, group and edit
-        // method affect checkEnable. The field code's listener also recolours it.
-        orderTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(orderTxtFld));
-        beforePfCodeTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(beforePfCodeTxtFld));
-        fieldCodeTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(fieldCodeTxtFld));
-        ind1TxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(ind1TxtFld));
-        ind2TxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(ind2TxtFld));
-        altFieldCodeTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(altFieldCodeTxtFld));
-        groupTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(groupTxtFld));
-        newRowTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(newRowTxtFld));
-        editMethodTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(editMethodTxtFld));
-        pfCodeInfoTxtFld.getDocument().addDocumentListener(new GenFormRowDlg.SymText(pfCodeInfoTxtFld));
+        // One check for each field that can hold OK back. The order must be non-empty and numeric,
+        // and the field code three characters long. Group and edit method must be empty or
+        // numeric, so getData can parse them.
+        fieldChecks.add(new FieldCheck(orderTxtFld, orderLbl) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() > 0 && isIntOrEmpty(text);
+            }
+        });
+        fieldChecks.add(new FieldCheck(fieldCodeTxtFld, fieldCodeLbl) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() == 3;
+            }
+        });
+        fieldChecks.add(new FieldCheck(groupTxtFld, groupLbl) {
+            @Override
+            boolean accepts(String text) {
+                return isIntOrEmpty(text);
+            }
+        });
+        fieldChecks.add(new FieldCheck(editMethodTxtFld, editMethod) {
+            @Override
+            boolean accepts(String text) {
+                return isIntOrEmpty(text);
+            }
+        });
+        
+        // Every editable field shares one listener, but only the fields with a check above affect
+        // checkEnable.
+        SymText lSymText = new SymText();
+        orderTxtFld.getDocument().addDocumentListener(lSymText);
+        beforePfCodeTxtFld.getDocument().addDocumentListener(lSymText);
+        fieldCodeTxtFld.getDocument().addDocumentListener(lSymText);
+        ind1TxtFld.getDocument().addDocumentListener(lSymText);
+        ind2TxtFld.getDocument().addDocumentListener(lSymText);
+        altFieldCodeTxtFld.getDocument().addDocumentListener(lSymText);
+        groupTxtFld.getDocument().addDocumentListener(lSymText);
+        newRowTxtFld.getDocument().addDocumentListener(lSymText);
+        editMethodTxtFld.getDocument().addDocumentListener(lSymText);
+        pfCodeInfoTxtFld.getDocument().addDocumentListener(lSymText);
         
         // Registers OK and Cancel with the base class as its close and cancel buttons.
         initBTJ();
@@ -217,6 +255,8 @@
         // keeps the default right when the row is already complete and checkEnable leaves OK
         // enabled.
         setDefaultBtn(okBtn);
+        // Setting an empty field to empty text fires no document event, so this call is also what
+        // brings the red marks in line with the row just loaded.
         checkEnable();
     }
     
@@ -300,26 +340,43 @@
         });
     }
     
+    /**
+     * Ties a text field and its label to the rule its text must meet before OK can be used.
+     * Example: for the field code, "24" or "2456" turn the text and the label red, while "245"
+     * turns the text black and gives the label its own colour back.
+     */
+    private abstract static class FieldCheck {
+        private final BookitJTextField txtFld;
+        private final JLabel lbl;
+        private final Color acceptedLblColor;
+        
+        FieldCheck(BookitJTextField txtFld, JLabel lbl) {
+            this.txtFld = txtFld;
+            this.lbl = lbl;
+            // The look and feel chooses the label colour, so it is remembered, not assumed.
+            this.acceptedLblColor = lbl.getForeground();
+        }
+        
+        abstract boolean accepts(String text);
+        
+        /**
+         * Recolours the field and its label to match the current text, and returns whether that
+         * text is accepted.
+         */
+        boolean refresh() {
+            boolean accepted = accepts(txtFld.getText());
+            txtFld.setForeground(accepted ? Color.BLACK : Color.RED);
+            // An empty field has no text to colour, so the label carries the mark as well.
+            lbl.setForeground(accepted ? acceptedLblColor : Color.RED);
+            return accepted;
+        }
+    }
+    
     private class SymText
     implements javax.swing.event.DocumentListener {
-        private final Object parentComponent;
-        
-        public SymText(Object parentComponent) {
-            this.parentComponent = parentComponent;
-        }
-        
         public void textValueChanged() {
-            // Only the field-code listener recolours its field: "24" or "2456" turn red and "245"
-            // turns black, matching the three-character rule in checkEnable.
-            if (parentComponent == fieldCodeTxtFld) {
-                if (fieldCodeTxtFld.getText().length() == 3) {
-                    fieldCodeTxtFld.setForeground(Color.BLACK);
-                } else {
-                    fieldCodeTxtFld.setForeground(Color.RED);
-                }
-            }
-            // Runs after every insert or removal in any watched field, including ones checkEnable
-            // ignores, where it just confirms the current state.
+            // Runs after every insert or removal in any watched field, including ones without a
+            // check, where it just confirms the current state.
             checkEnable();
         }
         
@@ -357,16 +414,18 @@
     
     /**
      * Example: order "12", field code "245", group "" and edit method "x" fail only on the edit
-     * method, so an enabled OK is disabled and Cancel becomes the default. The button is touched
-     * only when the result differs from OK's current state.
+     * method, so that field and its label turn red, an enabled OK is disabled and Cancel becomes
+     * the default. The button is touched only when the result differs from OK's current state.
      */
     private void checkEnable() {
         boolean enableOK = true;
-        // The order field must be non-empty and numeric. Group and edit method must be empty or
-        // numeric, so getData can parse them.
-        enableOK = orderTxtFld.getText().length() > 0 && fieldCodeTxtFld.getText().length() == 3
-                && isIntOrEmpty(orderTxtFld.getText()) && isIntOrEmpty(groupTxtFld.getText())
-                && isIntOrEmpty(editMethodTxtFld.getText());
+        // Every check runs even after one has failed, because refresh also recolours its field and
+        // all the fields that hold OK back must show it at once.
+        for (FieldCheck fieldCheck : fieldChecks) {
+            if (!fieldCheck.refresh()) {
+                enableOK = false;
+            }
+        }
         
         if (enableOK) {
             if (!okBtn.isEnabled()) {
